The server-supplied banner height and width are each read by their own copy of the same integer parsing and error handling, and only the height copy explains what happens to bad input. The rule for turning a server string into an optional integer should exist once, with its explanation, so the two dimensions cannot drift apart. Results for every input must stay as they are.

parseServerAdHeight and parseServerAdWidth have the same body apart from the key. Each looks its key up in serverExtras, calls toInt on the string if there is one, catches any Exception and answers null. The comment about non-numeric strings and missing keys sits only inside the height getter, so someone reading the width getter has to notice the twin above it to learn that the null is deliberate. If the rule ever changes, say to reject negative sizes, it has to be changed twice, and forgetting one leaves a banner whose width and height are judged differently.

I want one small private helper that takes a key and holds the try, the conversion and the catch, with both getters reduced to a single expression naming their key. The helper needs only the map and the key and no other parser state, so I make it a private extension on Map<String, String> in the companion object. The getters then read as serverExtras.parseInt(AD_HEIGHT) and serverExtras.parseInt(AD_WIDTH). Their names and the Int? return type stay, because the banner size configurator calls both.

The obvious alternative is toIntOrNull, which would make the try unnecessary. I leave it out because this is meant to be a pure consolidation. toIntOrNull does its own parsing, so I would first have to check that it agrees with toInt on every odd string, such as one with a leading plus sign. The present try also covers the map lookup: if a non-string value slipped into the map through an unchecked cast, the resulting ClassCastException ends as null today. Keeping the lookup inside the try, rather than passing an already fetched string to the helper, preserves that too. For the same reason I keep catching Exception instead of narrowing it to NumberFormatException.

With "320" stored under AD_WIDTH, the present getter returns 320, and the shared helper returns 320 as well. With "wide" under AD_HEIGHT, toInt throws and the catch gives null, before and after. A missing key short-circuits at the safe call and gives null without parsing. An empty string, "320.5" or a number too large for an Int all fail in toInt and come back as null, while "-1" still passes through as -1, since neither form checks the range.

The explanation moves onto the helper, where it holds for both dimensions. The likeliest slip here is handing the wrong key to one of the getters, so a test should use different values, for example a width of "320" with a height of "50", and check that each getter returns its own. Beyond that, it is worth pinning null for a missing key and for "wide" on both getters, so that the width side gets the same coverage as the height side.

@@ -62,23 +62,9 @@
         ] ?: DEFAULT_MEDIA_ASPECT_RATIO
     }
 
-    fun parseServerAdHeight(): Int? {
-        return try {
-            // A non-numeric string such as "wide" makes toInt throw, and the exception is caught
-            // and returned as null. A missing key gives null without any parsing.
-            serverExtras[AD_HEIGHT]?.toInt()
-        } catch (e: Exception) {
-            null
-        }
-    }
+    fun parseServerAdHeight(): Int? = serverExtras.parseInt(AD_HEIGHT)
 
-    fun parseServerAdWidth(): Int? {
-        return try {
-            serverExtras[AD_WIDTH]?.toInt()
-        } catch (e: Exception) {
-            null
-        }
-    }
+    fun parseServerAdWidth(): Int? = serverExtras.parseInt(AD_WIDTH)
 
     fun parseUserConsent(): Boolean? = localExtras[USER_CONSENT] as? Boolean
 
@@ -161,5 +147,17 @@
             PORTRAIT to 3,
             SQUARE to 4
         )
+
+        /**
+         * A non-numeric string such as "wide" makes toInt throw, and the exception is caught and
+         * returned as null. A missing key gives null without any parsing.
+         */
+        private fun Map<String, String>.parseInt(key: String): Int? {
+            return try {
+                this[key]?.toInt()
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
